The callee view of a method always copies the method's entire subtree of callees. For deep or heavily branching profiles this builds a large result and recurses as deep as the tree goes. Callers that need only a few levels below the method should be able to ask for just those. Existing callers must keep getting the full tree.

Today getMethodsCalledBy finds every reverse-tree node recorded for the method id. It clones each one under a fresh root and merges it there. It then calls cloneAndMergeChildren, which recurses through every child, so the recursion goes as deep as the subtree being cloned. Nothing stops it early. A view that only wants the direct callees, or the first two levels, still pays for the whole subtree and receives all of it.

I will add an overload of getMethodsCalledBy that takes a maximum depth. The existing single-argument method delegates to it with -1, so its behaviour is unchanged. The depth is passed into cloneAndMergeChildren as a remaining-depth budget. The method stops at 0 and passes one less to each child. A negative budget means no limit and is passed down unchanged, so it never reaches 0 and cannot underflow. I prefer cutting the walk during cloning to pruning the finished result tree, because the whole point is to avoid building the parts nobody asked for. The method nodes keep their counts as they are now. A truncated node still shows its own merged count, which is the total for that call path.

Edge cases: a maxDepth of 0 returns the root with only the merged node for the method itself. An unknown id still returns null before any tree is built, because the early return comes before the new parameter is used. The private cloneAndMergeChildren has no other callers in this class apart from getMethodsCalledBy and its own recursion, so changing its signature is safe. Tests should pin down that depth 0, depth 1 and the default each give the expected shape, and that the default matches the single-argument call.

Example: the reverse tree holds root→t→x→y. Today getMethodsCalledBy("t") returns root→t→x→y. With the new lines that call returns the same tree, getMethodsCalledBy("t", 1) returns root→t→x, and getMethodsCalledBy("t", 0) returns root→t. In each case t carries the same count as before.

@@ -223,6 +223,17 @@
 	 * @param methodId
 	 */
 	public MethodNode getMethodsCalledBy(String methodId) {
+		return getMethodsCalledBy(methodId, -1);
+	}
+
+	/**
+	 * Returns the tree of methods called by the method with the given node id, keeping at most
+	 * maxDepth levels of callees below it. 0 keeps only the method itself; a negative value
+	 * keeps the whole subtree.
+	 * @param methodId
+	 * @param maxDepth
+	 */
+	public MethodNode getMethodsCalledBy(String methodId, int maxDepth) {
 		// Unknown ids return null before any tree is built.
 		Collection<MethodNode> target;
 		synchronized(nodesLock){
@@ -239,7 +250,7 @@
 				// whole subtree. E.g. t→x under a and t→x under c give root→t→x with their counts
 				// combined.
 				MethodNode next = addClonedChildMethodNode(node, resultTree, node.getCount());
-				cloneAndMergeChildren(node, next);
+				cloneAndMergeChildren(node, next, maxDepth);
 			}
 		}
 		return resultTree;		
@@ -249,10 +260,11 @@
 	 * Recursively clones the children of the original node under the cloned node, merging them with any matching existing children.
 	 * @param originalNode - The node that we are currently looking at in the original tree
 	 * @param clonedNode - The clone of the node that we are currently looking at in the cloned tree
-	 */
-	private void cloneAndMergeChildren(MethodNode originalNode, MethodNode clonedNode){			
-		// Recursion depth equals the depth of the subtree being cloned.
-		if (originalNode == null){
+	 * @param remainingDepth - How many further levels of children to clone; 0 stops here, a negative value never stops
+	 */
+	private void cloneAndMergeChildren(MethodNode originalNode, MethodNode clonedNode, int remainingDepth){			
+		// Recursion depth equals the depth of the subtree being cloned, capped by remainingDepth when it is not negative.
+		if (originalNode == null || remainingDepth == 0){
 			return;
 		}
 		MethodNode possibleMatch;
@@ -266,7 +278,7 @@
 					//recursing or adding and returning
 					//(Note can't just assume all matching leaves, if leaves found...)
 					MethodNode clonedSubNode = addClonedChildMethodNode(possibleMatch, clonedNode, possibleMatch.getCount());
-					cloneAndMergeChildren(possibleMatch, clonedSubNode);
+					cloneAndMergeChildren(possibleMatch, clonedSubNode, remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
 				}
 			}
 		}
